A seller suggestion whose price is really 0 cannot be told apart from one where that price was never given. SellerSuggestedPricesApiModelSerializer reads an absent price as 0.0f and normally leaves a 0.0f price out when writing, so the difference is lost both ways. Offer an opt-in serializer, SellerSuggestedPricesApiModelSerializer.MISSING_AS_NAN, that reads an absent price as NaN, always writes a zero price, and never writes a NaN one, even where the output asks for defaults. Code using INSTANCE must read and write exactly what it does today, and the keys must not change.

The serializer handles three float prices under the keys "fast", "slow" and "average", and it uses 0.0f for two different things. In b, the locals minPrice, maxPrice and average all start at 0.0f, so a key that never arrives leaves a price of zero. In d, each price is written only if output.r0(serialDesc) is true or Float.compare against 0.0f says it differs. A real zero is therefore usually dropped on the way out, and a dropped price becomes zero on the way in. The class comment says as much: a zero price and a missing one decode to the same model.

Take an input with "fast" at 4.5, "slow" at 0.0 and no "average". Today it decodes to minPrice 4.5f, maxPrice 0.0f and average 0.0f, and nothing in the model shows that the seller gave the second value but not the third. Writing that model back with r0 false yields only "fast". The explicit zero has vanished, and code that wants to show "no suggestion" instead of "0" has nothing to go on.

The default behaviour has to stay. SuggestedPricesApiModelSerializer passes INSTANCE at index 7 for both reading and writing, and the companion returns INSTANCE as well. If INSTANCE began to produce NaN, or to write zeros it used to omit, those callers would see different models and the server would receive different payloads. So the new behaviour has to be something a caller picks, and a second static instance next to INSTANCE suits a class that is already used through a static instance.

NaN is the right marker for a missing price. The fields are plain floats, so null is not available without changing the model, which other code probably reads directly. A negative number such as -1 would work on paper, but it is an ordinary float that can slip into sums and comparisons unnoticed, while NaN is never a sensible price and Float.isNaN tests for it plainly. I also considered letting the caller choose any marker value, but that opens awkward choices, such as 0.0f itself, for no clear gain. One boolean, missingAsNan, carries the whole option.

On the reading side, starting the locals at NaN is not enough. The existing comment notes that the constructor ignores an argument whose bit is unset, so an absent average would still come out as the constructor's own 0.0f however the local starts. For the marked case I therefore pass a mask with the bits of all three elements set, which is 7, so that every argument is taken. For INSTANCE I keep passing seenMask as it is now. Handing over 7 there too would probably give the same model, since the starting values mirror the constructor's 0.0f, but I see no reason to lean on that for existing callers.

On the writing side the two modes differ in more than the value they compare with. For INSTANCE the r0 check stays in front of the comparison, with the same order and the same result. For MISSING_AS_NAN I leave r0 out altogether. If a NaN price were written whenever r0 is true, a price the seller never gave would go out as a NaN value, which many formats probably refuse and which would mean nothing to the reader. Missing should mean left out, so in that mode the only question is whether the price is NaN. Since the same decision applies to all three prices, I put it in one small private method, isWritten, instead of tripling a longer condition.

With the new instance, the example input decodes to 4.5f, 0.0f and NaN. Writing that model through the same instance gives "fast" at 4.5 and "slow" at 0.0, with no "average", whatever r0 answers. Through INSTANCE the same input still gives 4.5f, 0.0f and 0.0f, and still writes only "fast" when r0 is false.

A few values deserve care. Negative zero differs from 0.0f under Float.compare, so INSTANCE writes it today and continues to; the new instance writes it too, as it is not NaN. A NaN price is written by INSTANCE now and stays so, which means a model read with MISSING_AS_NAN should also be written with it. I say that in the comment on the constant, because mixing the two would send NaN out. An input with none of the keys gives three NaN prices, and writing that model produces an empty structure.

The class has no declared constructor today, so it has an implicit public one. Adding a constructor that takes the flag would remove it, so I declare the public no-argument constructor explicitly and have it behave like INSTANCE. The one with the flag is private, which leaves the static field as the only way to get the new mode.

Both instances share the static descriptor. The names, their order and their optional status are the same in either mode, so nothing about the described format differs, and only the choice of which optional keys appear can vary. The enclosing serializer goes on using INSTANCE for its nested value, so whoever wants the distinction there has to adopt the new one deliberately, as a separate decision.

Tests should pin both sides. For MISSING_AS_NAN: an absent key reads as NaN, an explicit zero reads as 0.0f and is written again, and a NaN price is left out with r0 both false and true. For INSTANCE: an absent key still reads as 0.0f, a zero is omitted when r0 is false and written when it is true, and -0.0f and NaN are still written. A round trip of the mixed example through each instance would cover most of that in one place.

@@ -2,8 +2,9 @@
  * Describes, reads and writes SellerSuggestedPricesApiModel as three float elements, all added as
  * optional. The keys differ from the field names: "fast" is index 0 and fills minPrice, "slow" is
  * index 1 and fills maxPrice, and "average" is index 2. Decoding collects the present elements
- * into a mask. Encoding omits any price equal to 0.0f unless the output's r0 check is true, so a
- * zero price and a missing one decode to the same model.
+ * into a mask. INSTANCE omits any price equal to 0.0f unless the output's r0 check is true, so a
+ * zero price and a missing one decode to the same model. MISSING_AS_NAN keeps the two apart: it
+ * decodes a missing price as NaN, writes every zero price and never writes a NaN one.
  */
 package app.publish.models;
 
@@ -11,6 +12,11 @@
 
 public final class SellerSuggestedPricesApiModelSerializer implements w20.c0_2 {
     public static final SellerSuggestedPricesApiModelSerializer INSTANCE = new SellerSuggestedPricesApiModelSerializer();
+    // Uses the same keys as INSTANCE, but marks a price that was not given with NaN. Models decoded
+    // with it should be encoded with it too, because INSTANCE writes NaN like any other price.
+    public static final SellerSuggestedPricesApiModelSerializer MISSING_AS_NAN = new SellerSuggestedPricesApiModelSerializer(true);
+    // The bits of elements 0, 1 and 2 together.
+    private static final int ALL_PRICES_MASK = 7;
     private static final u20.g_2 descriptor;
 
     static {
@@ -23,6 +29,17 @@
         descriptor = serialDesc;
     }
 
+    private final boolean missingAsNan;
+
+    // Behaves like INSTANCE.
+    public SellerSuggestedPricesApiModelSerializer() {
+        this(false);
+    }
+
+    private SellerSuggestedPricesApiModelSerializer(boolean missingAsNan) {
+        this.missingAsNan = missingAsNan;
+    }
+
     @Override public final s20.b_2[] a()
     {
         return w20.a1_2.b;
@@ -32,13 +49,14 @@
     public final Object b(v20.b_2 decoder) {
         u20.g_2 serialDesc = descriptor;
         v20.a_2 beginStructure = decoder.i(serialDesc);
-        // These defaults mirror the constructor's 0.0f, although the constructor ignores an
-        // argument whose bit is unset.
-        float minPrice = 0.0f;
+        // An element that is absent from the input keeps this value. The 0.0f mirrors the
+        // constructor's own default.
+        float missingPrice = missingAsNan ? Float.NaN : 0.0f;
+        float minPrice = missingPrice;
         boolean decoding = true;
         int seenMask = 0;
-        float maxPrice = 0.0f;
-        float average = 0.0f;
+        float maxPrice = missingPrice;
+        float average = missingPrice;
         while (decoding) {
             int decodeElementIndex = beginStructure.m(serialDesc);
             // Indexes 0 to 2 each set their own bit; -1 ends the loop and any other index throws
@@ -65,7 +83,10 @@
             }
         }
         beginStructure.n(serialDesc);
-        return new SellerSuggestedPricesApiModel(seenMask, minPrice, maxPrice, average);
+        // The constructor ignores an argument whose bit is unset and falls back to 0.0f, so NaN
+        // reaches the model only when every bit is set.
+        int suppliedMask = missingAsNan ? ALL_PRICES_MASK : seenMask;
+        return new SellerSuggestedPricesApiModel(suppliedMask, minPrice, maxPrice, average);
     }
 
     @Override public final s20.b_2[] c() {
@@ -80,15 +101,13 @@
         e10.m_2.f(self, "value");
         u20.g_2 serialDesc = descriptor;
         hj.d_2 output = encoder.k(serialDesc);
-        // Because Float.compare is used, -0.0f counts as different from 0.0f and is written, while
-        // 0.0f is skipped; NaN also compares as nonzero and is written.
-        if (output.r0(serialDesc) || Float.compare(self.minPrice, 0.0f) != 0) {
+        if (isWritten(output, serialDesc, self.minPrice)) {
             output.z(serialDesc, 0, self.minPrice);
         }
-        if (output.r0(serialDesc) || Float.compare(self.maxPrice, 0.0f) != 0) {
+        if (isWritten(output, serialDesc, self.maxPrice)) {
             output.z(serialDesc, 1, self.maxPrice);
         }
-        if (output.r0(serialDesc) || Float.compare(self.average, 0.0f) != 0) {
+        if (isWritten(output, serialDesc, self.average)) {
             output.z(serialDesc, 2, self.average);
         }
         output.O(serialDesc);
@@ -98,4 +117,15 @@
     public final u20.g_2 e() {
         return descriptor;
     }
+
+    private boolean isWritten(hj.d_2 output, u20.g_2 serialDesc, float price) {
+        if (missingAsNan) {
+            // NaN stands for a price that was not given, so it is left out even when the r0 check
+            // is true. Zero is a real price here and is written.
+            return !Float.isNaN(price);
+        }
+        // Because Float.compare is used, -0.0f counts as different from 0.0f and is written, while
+        // 0.0f is skipped; NaN also compares as nonzero and is written.
+        return output.r0(serialDesc) || Float.compare(price, 0.0f) != 0;
+    }
 }
